The player contract lets a screen set, clear and read a sleep timer, but there is no way to ask whether one is running or to add time to it. Screens have to compare the remaining milliseconds themselves and convert them back into minutes before setting a longer timer. The contract should answer "is a timer running" and support "add N more minutes", without breaking existing presenters.

The Presenter side of the contract exposes three sleep timer operations: setSleepTimer takes minutes and returns a boolean, clearSleepTimer cancels, and getSleepTimerRemainingMillis reports what is left in milliseconds. The comment on setSleepTimer already flags that the two use different units. A common player action is "sleep in 15 more minutes" while a timer is running. Today a screen has to read the remaining milliseconds, convert them to minutes, add its own amount and call setSleepTimer again. Checking whether a timer is running at all also means comparing the remaining value against zero in each screen. That unit handling belongs in one place, and the contract is the natural place.

PlayerPresenter and possibly other classes implement this interface. New abstract methods would break every implementer, so I write both additions as default methods built only on methods the interface already declares. isSleepTimerActive returns whether getSleepTimerRemainingMillis is greater than zero. extendSleepTimer takes minutes, which matches setSleepTimer rather than the milliseconds getter. It rejects a non-positive amount by returning false. Otherwise it converts what remains into whole minutes and calls setSleepTimer with that value plus the requested minutes. I could make these abstract and have the presenter implement them from its own timer state. That would duplicate the arithmetic in every implementer and force changes outside the contract. Default methods need Java 8 language support, which an Android build of this size probably has already. That still has to be checked against the module's compile options.

The conversion rounds up. Rounding down would quietly take up to a minute off the listener's timer. Rounding up gives at most a minute extra, which is the safer mistake for a sleep timer. Consider a timer with 90000 ms left, extended by 15 minutes. Today the screen has to do the arithmetic itself, and a plain integer division gives 1 minute and a new timer of 16. With the new lines, 90000 plus 59999, divided by 60000, gives 2, so setSleepTimer receives 17. With no timer running the getter presumably returns 0, so extendSleepTimer(15) becomes setSleepTimer(15) and simply starts a timer. A negative remaining value is treated the same way as no timer.

The approach relies on setSleepTimer replacing a running timer rather than stacking a second one. That is probably how the presenter behaves, since the method takes a single duration, but it needs confirming in PlayerPresenter. The return value of extendSleepTimer is whatever setSleepTimer returns, so a presenter that refuses a duration still reports false. The header comment lists what the Presenter declares, so I update its mention of the sleep timer to include checking and extending it.

A test can use a small stub of the interface that returns a fixed remaining value and records the minutes passed to setSleepTimer. It should pin these cases. A remaining 90000 ms extended by 15 records 17. A remaining 60000 ms extended by 5 records 6. Zero remaining extended by 10 records 10. An extension of 0 or less returns false and never calls setSleepTimer. isSleepTimerActive should be false for 0 and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of a player screen. View receives track details, play state, seek
  * position text, loading, error and dialog signals. Presenter declares service binding, playlist
- * setup, seeking, transport controls, shuffle, repeat and a sleep timer.
+ * setup, seeking, transport controls, shuffle, repeat and a sleep timer that can be checked
+ * and extended.
  */
 package com.mivorio.dev540689.app525669.Interfaces;
 
@@ -64,6 +65,26 @@
         void clearSleepTimer();
         long getSleepTimerRemainingMillis();
         /**
+         * Reports whether a sleep timer is currently counting down.
+         */
+        default boolean isSleepTimerActive() {
+            return getSleepTimerRemainingMillis() > 0;
+        }
+        /**
+         * Adds minutes to a running sleep timer, or starts one when none is running. Takes
+         * minutes like setSleepTimer; the time left is rounded up to whole minutes so the
+         * listener never loses time. Returns false for a non-positive amount, otherwise the
+         * result of setSleepTimer.
+         */
+        default boolean extendSleepTimer(long minutes) {
+            if (minutes <= 0) {
+                return false;
+            }
+            long remainingMillis = getSleepTimerRemainingMillis();
+            long remainingMinutes = remainingMillis > 0 ? (remainingMillis + 59_999L) / 60_000L : 0L;
+            return setSleepTimer(remainingMinutes + minutes);
+        }
+        /**
          * Returns the pausable rotation from Utils, which callers freeze and continue with pause
          * and resume.
          */
